Saved connection names often contain hyphens or dots, but the per-connection password variable is built from the raw upper-cased name, so a connection such as "eu-test" wants FDBC_PASSWORD_EU-TEST, which no ordinary shell can export. It should be a variable a shell can set, and the error message should name it.

When no --password or --password-file is given, passwordFor looks for a per-connection environment variable built as "FDBC_PASSWORD_" plus the connection name in upper case under Locale.ROOT. Nothing else is done to the name. Connection names are free text, and names taken from hostnames commonly carry hyphens. For "eu-test" the lookup reads FDBC_PASSWORD_EU-TEST, and `export FDBC_PASSWORD_EU-TEST=...` is rejected by bash as an invalid identifier. The no-password message at the end of passwordFor builds the same string, so it tells the user to set a variable they cannot set.

I want one private helper that builds the variable name: upper-case the name under Locale.ROOT, then turn every character other than A–Z, 0–9 and underscore into an underscore. The lookup and the message both use it, so they cannot disagree again. Someone may already have set the hyphenated variable through `env` or a service manager, which do accept such names. So after the sanitized name I still read the plain upper-case spelling. Setting the sanitized variable is the preferred route, and the old one keeps working. Replacing the raw spelling outright would be simpler, but it would quietly break those setups.

Examples: "prod" gives FDBC_PASSWORD_PROD, the same as today, so nothing changes for simple names. "eu-test" now reads FDBC_PASSWORD_EU_TEST first and then FDBC_PASSWORD_EU-TEST. "prod.eu" reads FDBC_PASSWORD_PROD_EU. When no password can be found, the message for "eu-test" now suggests FDBC_PASSWORD_EU_TEST instead of FDBC_PASSWORD_EU-TEST. Non-ASCII letters that stay non-ASCII when upper-cased also become underscores, which is what a portable shell needs. One edge is accepted: "eu-test" and "eu_test" map to the same variable. The comment beside the lookup describes the mapping and needs updating to show it.

A test should pin down the variable name for a plain name, a hyphenated name and a dotted name. It should check that the sanitized variable wins when both are set, and that the raw spelling is still used when it is the only one set.

@@ -729,9 +729,15 @@
         }
 
         if ( name != null ) {
-            // The per-connection variable uses the name in upper case: connection "prod" reads
-            // FDBC_PASSWORD_PROD.
-            final String per = System.getenv("FDBC_PASSWORD_" + name.toUpperCase(Locale.ROOT));
+            // The per-connection variable uses the name in upper case, with every character a
+            // shell cannot export turned into an underscore: connection "prod" reads
+            // FDBC_PASSWORD_PROD, and connection "eu-test" reads FDBC_PASSWORD_EU_TEST.
+            String per = System.getenv(passwordVariable(name));
+
+            // The plain upper-case spelling is still read, so a variable set that way keeps working.
+            if ( per == null || per.isEmpty() ) {
+                per = System.getenv("FDBC_PASSWORD_" + name.toUpperCase(Locale.ROOT));
+            }
 
             if ( per != null && !per.isEmpty() ) return per;
         }
@@ -758,10 +764,18 @@
 
         fail(CONNECT, "No password, and no terminal to ask at.\n\n"
             + "Set FDBC_PASSWORD"
-            + (name == null ? "" : " or FDBC_PASSWORD_" + name.toUpperCase(Locale.ROOT))
+            + (name == null ? "" : " or " + passwordVariable(name))
             + ", or use --password-file, or save one with  login.");
 
         return null;
+    }
+
+    /**
+     * The per-connection password variable for a saved connection name. Only letters, digits and
+     * underscores survive, since a shell cannot export a name holding anything else.
+     */
+    private static String passwordVariable(String name) {
+        return "FDBC_PASSWORD_" + name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
     }
 
     private static Connection connect(Target t) {
